On the raise-wrist screen, the start and stop time rows look and behave the same whether the switch is on or off, although the times mean nothing while it is off. Grey both rows out and ignore taps on them whenever the switch is off, and restore them when it is on.

At present bindConfig copies config.isOn into switchRaiseWrist and the two times into tvStartTime and tvStopTime, but nothing there relates the switch to the time rows. onCheckedChanged forwards a user's toggle to the view model through setEnabled and leaves the rows alone as well. A user who has turned the feature off therefore still sees two live-looking rows and can probably open a picker from each, which suggests that the times have an effect.

I want one helper that takes the switch state and applies it to llStartTime and llStopTime, setting both isEnabled and alpha. Disabling is what blocks the tap, because Android does not run a click listener on a disabled view, and the alpha makes that state visible. Hiding the rows would be simpler, but then the saved times could not be read while the switch is off, and the layout would jump on every toggle. The cost is that a user has to turn the switch on before changing a time, which is the requested behaviour.

The helper has to be called from two places. In onCheckedChanged it belongs before the isPressed check, so that the rows follow the switch even when the change does not come from a press. That call alone is not enough: CompoundButton notifies its listener only when the checked value really changes, so a config with isOn false arriving at an already unchecked switch triggers nothing. Calling the helper from bindConfig covers that case. Until the first config arrives or the switch changes, the helper does not run and the rows keep their initial state.

Take a config with isOn false, startTime "07:00" and endTime "22:00". Today both labels are filled in and the rows keep whatever look they had; with the helper the labels are the same, but both rows are disabled at alpha 0.4. If the user then presses the switch on, setEnabled(true) is called as before and the rows return to enabled at alpha 1. A test should pin down both of these steps, plus the case where an off config reaches a switch that is already off. It still has to be checked that the click listeners sit on the rows themselves and not on their children, since disabling a parent does not disable its child views.

@@ -77,6 +77,21 @@
         viewBinding.switchRaiseWrist.isChecked = config.isOn
         viewBinding.tvStartTime.text = config.startTime
         viewBinding.tvStopTime.text = config.endTime
+        // The switch listener stays silent when isChecked does not change, so the rows are also
+        // refreshed here.
+        updateTimeRows(config.isOn)
+    }
+
+    /**
+     * 开关关闭时，时间设置置灰且不可点击
+     */
+    private fun updateTimeRows(enabled: Boolean) {
+        // A disabled view does not run its click listener; the alpha makes that state visible.
+        val rowAlpha = if (enabled) 1f else 0.4f
+        viewBinding.llStartTime.isEnabled = enabled
+        viewBinding.llStartTime.alpha = rowAlpha
+        viewBinding.llStopTime.isEnabled = enabled
+        viewBinding.llStopTime.alpha = rowAlpha
     }
 
     /**
@@ -90,6 +105,9 @@
      * 开关设置
      */
     private fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // The rows follow every change of the switch, not only those made by the user.
+        updateTimeRows(checked)
+
         if (button.isPressed) { // 只处理用户点击触发的变化
             viewModel?.setEnabled(checked)
 
